The connection-failure test does not check what it says it checks. In its first pass it waits up to 10 s for the server time to arrive before stopping the server, but it stops the server and carries on even if the wait runs out. Then a refused server-time request passes as a failed authentication. It also accepts any refused connection without checking that the callback was told it was a connection error, or that the failure was reported only once. The test should fail whenever these conditions do not hold, so that each pass really covers the step it names.

The failure test runs every job twice. In the first pass the server is meant to go down after it has sent the server time, so authentication is the request that fails. In the second pass the server is down from the start, so the server-time request fails. `assertFailure` carries the first pass. It polls `shadowOf(Looper.getMainLooper()).isIdle()` up to 1000 times with 10 ms sleeps and treats queued work as a sign that the server-time answer has come back. Then it stops the server, awaits the outcome and accepts an `HttpHostConnectException`.

The weakness is that nothing checks the result of that wait. If the looper stays idle for all 1000 rounds, the loop simply ends and the server is stopped anyway. The job then most likely fails on the server-time request itself, which also surfaces as `HttpHostConnectException`. The catch block takes that as a pass. So the first pass can quietly test the same thing as the second, and the claim that authentication is the failing step is never enforced. The cure is an assertion right after the loop that the looper is no longer idle. It fails with "the server time never arrived" before the server is stopped, and `tearDown` still stops the running server.

The same condition can also be met too early. The loop only asks whether the main looper has any work at all. Anything already queued before the job starts would end the wait at once, and the server would go down before the server time arrived. After each `await` the looper has been idled, so later jobs in a pass start clean. Whatever the earlier steps of the test left behind is not covered, though, so I idle the main looper once at the top of each pass. After that, only work posted by the job itself ends the wait.

The second gap is in `Outcome`. `onFailed` gets a `connectionError` flag and throws it away. A refused connection is the clearest case of a connection error, so the callback should receive `true`. Today the SDK could report `false` or `null` and the test would not notice. I store the flag next to `failure`. In the catch branch of `assertFailure` I assert `Boolean.TRUE` against it. Comparing to `Boolean.TRUE` rather than unboxing means a `null` fails as a clear assertion and not as a `NullPointerException`.

The third gap is double reporting. `await` returns as soon as `done` is set, and a later call to `onSuccess` or `onFailed` would just overwrite the fields. A job that reports a failed step and then reports again, or reports success after a failure, would go unnoticed. I add a report counter that `onSuccess`, `onFailed` and `Registration.onAlreadyRegistered` each raise before setting `done`. After the failure has been caught, `assertFailure` idles the main looper once more, so any further report that was posted gets delivered, and then asserts exactly one report. The callbacks are probably delivered through the main looper, since `await` has to idle it to get them. So this read happens on the thread that wrote the counter, and a plain int is enough. The javadoc on `done` lists what is written before it, so I extend that list to cover the flag and the counter.

Two inputs show the difference. Suppose the server-time answer never comes back in the first pass. Today the loop runs 1000 rounds, the server stops, the server-time request is refused, `HttpHostConnectException` is caught, and the pass succeeds. With the new lines the test stops at the `assertFalse` with "the server time never arrived". Now suppose the SDK calls `onFailed(false, new HttpHostConnectException(...))`. Today that passes. With the new lines it fails with an expected `true` but got `false`.

I considered having the test server record which request it answered last and asserting on that instead. That would need an API the server may not offer. It would also couple the test to request ordering on the server side, while the looper state is already the signal this test relies on. Making that signal binding is the smaller and more honest fix.

Edge cases: the second pass skips the wait entirely, so the new looper assertion does not apply there. The connection-error and single-report checks do apply, because a server that is down from the start should produce the same kind of report. `onAlreadyRegistered` counts as a report because it ends the wait just like the other two. In the register test a registration that hits it is still awaited exactly as before, and `alreadyRegistered` is still checked. Nothing outside the failure test reads the new fields, so the other tests behave exactly as they do now.

The javadoc of `assertFailure` describes the wait. It has to say that the wait now fails when the server time never arrives, and that the reported failure must be a connection error reported once. The comment on `Registration` is extended to say that `onAlreadyRegistered` counts as a report. The only new import is `assertFalse`, from the same `org.junit.Assert` the file already uses.

What the test now pins down is this. In the first pass the server time really arrived before the server went down. In both passes every job reports exactly one failure, flagged as a connection error, carrying `HttpHostConnectException`.

@@ -1,6 +1,7 @@
 package com.weltato.pushsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -156,6 +157,9 @@
 	public void aFailedServerTimeOrAuthenticationReachesTheCallback() throws Exception {
 		// first the server goes down once it has sent the server time, so authentication fails; then it is down from the start
 		for (boolean downFromTheStart : new boolean[] { false, true }) {
+			// Start from an idle main looper, so that in the first pass only work posted by the
+			// job itself can end the wait in assertFailure.
+			shadowOf(Looper.getMainLooper()).idle();
 			Registration registration = new Registration();
 			manager.register(Collections.singletonList(new PushRegistration()), registration);
 			assertFailure(registration, downFromTheStart);
@@ -174,22 +178,30 @@
 
 	/**
 	 * In the first pass this waits up to 10 s (1000 × 10 ms) until the main looper has work
-	 * queued, meaning the server time has arrived. Only then does it stop the server, so the
-	 * following authentication request is the one that fails. A new server is then started for the
-	 * next job.
+	 * queued, meaning the server time has arrived, and fails if it never does. Only then does it
+	 * stop the server, so the following authentication request is the one that fails. A new server
+	 * is then started for the next job. In both passes the refused connection has to be reported
+	 * as a connection error, and only once.
 	 */
 	private void assertFailure(Outcome<?> outcome, boolean downFromTheStart) throws Exception {
 		if (!downFromTheStart) {
 			for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 				Thread.sleep(10);
 			}
+			// Stopping the server without the server time would make the server time request fail
+			// again instead of authentication.
+			assertFalse("the server time never arrived", shadowOf(Looper.getMainLooper()).isIdle());
 			server.stop();
 		}
 		try {
 			await(outcome);
 			fail("the failure was not reported");
 		} catch (HttpHostConnectException expected) {
-		}
+			assertEquals(Boolean.TRUE, outcome.connectionError);
+		}
+		// Deliver anything still posted, so a second report would show up in the count.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, outcome.reports);
 		if (!downFromTheStart) {
 			server = new PushServer(Collections.singletonMap("app", "secret"));
 		}
@@ -232,22 +244,30 @@
 
 	static class Outcome<O> implements ResultCallback<O> {
 		/**
-		 * Set by the callback thread and polled by the test thread. Result and failure are written
-		 * before it, so once done is seen they are visible too.
+		 * Set by the callback thread and polled by the test thread. Result, failure, connection
+		 * error and report count are written before it, so once done is seen they are visible too.
 		 */
 		volatile boolean done;
 		O result;
 		Exception failure;
+		Boolean connectionError;
+		/**
+		 * How often the job has reported, so a second report does not go unnoticed.
+		 */
+		int reports;
 
 		@Override
 		public void onSuccess(O result) {
 			this.result = result;
+			reports++;
 			done = true;
 		}
 
 		@Override
 		public void onFailed(Boolean connectionError, Exception exception) {
 			failure = exception;
+			this.connectionError = connectionError;
+			reports++;
 			done = true;
 		}
 	}
@@ -263,7 +283,7 @@
 	static class ChangeToken extends Outcome<ChangeTokenResult> implements NotificationManager.ChangeTokenResultCallback {}
 
 	/**
-	 * onAlreadyRegistered also ends the wait, leaving result null.
+	 * onAlreadyRegistered also ends the wait, leaving result null, and counts as a report.
 	 */
 	static class Registration extends Outcome<RegistrationResult> implements NotificationManager.RegistrationResultCallback {
 		boolean alreadyRegistered;
@@ -271,6 +291,7 @@
 		@Override
 		public void onAlreadyRegistered() {
 			alreadyRegistered = true;
+			reports++;
 			done = true;
 		}
 	}
